The deactivate and suspend confirmation dialogs each spell out, inside one very long statement, how a card number is shortened for display, and the deactivate dialog does so twice behind a negated double condition. Anyone changing the shortened number must keep three copies in step. Make both messages easy to read, with the shortening rule stated once, while every text users see stays exactly the same.

Both dialogs build their message in a single expression passed to setMessage. The deactivate dialog tests two preferences in negated form and then, in each arm of the ternary, loads a string and replaces "####" with the card number after lowercasing it and stripping "xxxx" and spaces. The suspend dialog repeats that same chain a third time, then fills "(***)" with a word chosen by the status. The shortening rule therefore has three copies, and in the deactivate dialog the only real difference between the arms, the string resource, is buried at the far ends of a very long line.

I want the rule in one private method that takes the card, since both dialogs already hold the companionCard. In the deactivate dialog the condition then decides only which resource to load, and the replacement happens once afterwards. I also state the condition positively: supplier equal to "4" or payroll equal to "true" means the VISA text. That is the exact negation of the present test with the arms swapped, so the choice is unchanged. In the suspend dialog I name the status-dependent word before building the message, which leaves two short replacements in the same order as today.

A tempting alternative is to compute the short number and the wording once while the row is bound and let the dialogs capture them. I avoid that because the preferences and the card number are currently read when the dialog is being built, and capturing them earlier could show stale values. Sharing the whole dialog construction is also possible, but that reaches into the confirm handlers, which is more than this duplication needs.

Take "XXXX XXXX XXXX 1234" with supplier "4" and an empty payroll preference. Today the negated test is false, so the VISA text is used with "1234" in it; afterwards the positive test is true and gives the same text with "1234". With both preferences empty, each form picks the plain text. The order of the shortening steps matters for partly masked numbers: "1111 22XX XXXX 1234" gives "111122xx1234" now, because the number is lowercased before the unbroken group of four is stripped. The shared method has to keep that order, even though the leftover "xx" looks odd. For the suspend dialog, a status of "Suspended" still selects IDS_RESTORE and "Activated" still selects IDS_UNSUSPEND_ACCOUNT.

A test should pin down both card numbers above, the four combinations of the two preferences being matched or not, and one suspended and one other status. The comment that calls the preference test negated has to change with the code, and the example of a shortened number belongs with the shared method. The fragment that uses this adapter reads only its amount and toggle arrays and its card list, so nothing changes for it.

@@ -172,11 +172,14 @@
 
                             public void run() {
                                 AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-                                // The message uses the same preference test, negated, to pick the
-                                // plain or VISA text. "####" is replaced by the card number after
-                                // lowercasing it and removing "xxxx" and spaces. For example,
-                                // "XXXX XXXX XXXX 1234" becomes "1234".
-                                builder.setMessage(!Info.getPreferenceItem(activity, "debitCardSupplierId", "").equalsIgnoreCase("4") && !Info.getPreferenceItem(activity, "enableAsPayrollPortal", "").equalsIgnoreCase("true") ? activity.getString(R.string.IDS_DEACTIVE_COMPANOIN_CARD_MSS).replace("####", companionCard.getCardNumber().toLowerCase().replace("xxxx", "").replace(" ", "")) : activity.getString(R.string.IDS_DEACTIVE_COMPANOIN_CARD_MSS_VISA).replace("####", companionCard.getCardNumber().toLowerCase().replace("xxxx", "").replace(" ", "")))
+                                // The message uses the same preference test to pick the VISA or
+                                // plain text. "####" is replaced by the shortened card number.
+                                boolean visaWording = Info.getPreferenceItem(activity, "debitCardSupplierId", "").equalsIgnoreCase("4")
+                                        || Info.getPreferenceItem(activity, "enableAsPayrollPortal", "").equalsIgnoreCase("true");
+                                String deactivateMessage = activity.getString(visaWording
+                                        ? R.string.IDS_DEACTIVE_COMPANOIN_CARD_MSS_VISA
+                                        : R.string.IDS_DEACTIVE_COMPANOIN_CARD_MSS);
+                                builder.setMessage(deactivateMessage.replace("####", getShortCardNumber(companionCard)))
                                         .setCancelable(false)
                                         .setPositiveButton(activity.getString(R.string.IDS_OK), new DialogInterface.OnClickListener() {
 
@@ -233,7 +236,12 @@
                                 // "(***)" becomes the restore text when the status contains
                                 // "suspend" in any case, and the unsuspend-account text otherwise.
                                 // For example, "Suspended" gives IDS_RESTORE.
-                                builder.setMessage(activity.getString(R.string.IDS_CARD_SUSPEND_MSG).replace("####", companionCard.getCardNumber().toLowerCase().replace("xxxx", "").replace(" ", "")).replace("(***)", status.toLowerCase().contains("suspend") ? activity.getString(R.string.IDS_RESTORE) : activity.getString(R.string.IDS_UNSUSPEND_ACCOUNT)))
+                                String actionText = status.toLowerCase().contains("suspend")
+                                        ? activity.getString(R.string.IDS_RESTORE)
+                                        : activity.getString(R.string.IDS_UNSUSPEND_ACCOUNT);
+                                builder.setMessage(activity.getString(R.string.IDS_CARD_SUSPEND_MSG)
+                                        .replace("####", getShortCardNumber(companionCard))
+                                        .replace("(***)", actionText))
                                         .setCancelable(false)
                                         .setPositiveButton(activity.getString(R.string.IDS_OK), new DialogInterface.OnClickListener() {
 
@@ -492,4 +500,12 @@
         return cards;
     }
 
+    /**
+     * Returns the card number as the confirm dialogs show it: lowercased, then stripped of "xxxx"
+     * and of spaces. For example, "XXXX XXXX XXXX 1234" becomes "1234".
+     */
+    private String getShortCardNumber(CompanionCard companionCard) {
+        return companionCard.getCardNumber().toLowerCase().replace("xxxx", "").replace(" ", "");
+    }
+
 }
